Tapping the button on the rewarded-ad screen before the rewarded placement has loaded does nothing except show the "please wait" toast. The ad never appears on its own, so the user has to guess when to tap again. If the user taps early, the ad should open by itself as soon as the placement becomes ready, without a second tap.

Right now `DisplayRewardedAd` checks `UnityAds.isReady(Constant.rewardedtId)` and calls `UnityAds.show` only when that returns true. Its own comment says nothing is shown and no retry is scheduled. The button's click handler first shows a long toast telling the user the ad is loading. So on a slow network the user gets a "please wait" message and then silence. The listener's `onUnityAdsReady` is empty, even though it is exactly the callback that reports when a placement finishes loading. The gap is that the activity ignores the one signal it needs.

The fix is to remember that a tap happened while the placement was not ready, and to act on that in `onUnityAdsReady`. A boolean field on the activity is enough because there is one button and one placement. I considered polling `isReady` with a handler and a delay. That would mean picking an interval, cancelling it in `onDestroy`, and it would still lag behind the SDK. The ready callback is already wired up through `adsListener`, which `onCreate` registers and `onDestroy` removes, so reacting to it is the simpler choice. I keep the field next to `DisplayRewardedAd` because only that method and the listener touch it.

Some edge cases matter. `onUnityAdsReady` fires for every placement the SDK loads, so it must compare `placementId` with `Constant.rewardedtId` before showing anything. The flag has to be cleared before showing. Unity will probably reload the rewarded placement after an ad finishes and call `onUnityAdsReady` again, and a stale flag would then open a second ad on its own. For the same reason, a tap that finds the ad ready also clears the flag. The activity may be finishing while a ready event arrives, for example after a COMPLETED finish has already started `StartInfoActivity` and called `finish()`, so I skip the show when `isFinishing()` is true. Repeated early taps just set the flag again, which is harmless. The toast text stays as it is.

Here are two examples. If the user taps while `isReady(Constant.rewardedtId)` is false, today nothing happens and a later `onUnityAdsReady` for that placement does nothing either. After the change, the tap sets the flag, and that later callback calls `UnityAds.show(RedActivity.this, Constant.rewardedtId)` and clears the flag. If the user taps while the placement is ready, both versions call `show` at once. The only extra work is resetting the flag, so the existing flow where a finished ad leads to `onUnityAdsFinish` stays the same. That is what the current test relies on when it plays the ERROR state and checks that the button is enabled.

A test should cover three cases. An early tap followed by a ready event for the rewarded id shows the ad exactly once. A ready event for another placement id shows nothing. A second ready event after the ad has been shown does not show it again.

@@ -56,13 +56,20 @@
         super.onDestroy();
         UnityAds.removeListener(adsListener);
     }
+    // Set when the user taps while the rewarded placement is still loading, so the ad can be
+    // shown as soon as UnityAds reports it ready instead of requiring another tap.
+    private boolean showWhenReady = false;
+
     /**
-     * If the rewarded placement is not ready, nothing is shown and no retry is scheduled, so the
-     * user must tap again.
+     * Shows the rewarded placement if it is ready. Otherwise the request is remembered and
+     * onUnityAdsReady shows the ad once the placement has loaded, so the user need not tap again.
      */
     public void DisplayRewardedAd() {
         if (UnityAds.isReady(Constant.rewardedtId)) {
+            showWhenReady = false;
             UnityAds.show(this, Constant.rewardedtId);
+        } else {
+            showWhenReady = true;
         }
     }
     private class UnityAdsListener implements IUnityAdsListener {
@@ -101,6 +108,13 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            // Honour a tap that arrived before the rewarded placement had loaded, unless this
+            // screen is already on its way out. The flag is cleared first so a later reload of
+            // the placement does not open the ad again by itself.
+            if (showWhenReady && Constant.rewardedtId.equals(placementId) && !isFinishing()) {
+                showWhenReady = false;
+                UnityAds.show(RedActivity.this, Constant.rewardedtId);
+            }
         }
     }
 }
